The average color we compute from a bitmap counts transparent pixels as if they were solid, so an icon with rounded corners or a cut-out comes back much darker than it looks. Weight pixels by how visible they are; a bitmap with nothing visible should give 0, like an empty one, instead of opaque black. Callers should also be able to average just one rectangle of the bitmap through averageColor, with 0 when the rectangle misses it. Memory use must not grow with the size of the picture. Results for fully opaque bitmaps must stay as they are.

averageColor copies every pixel of the bitmap into one int array, adds up red, green and blue, and divides each sum by width times height. Alpha is never looked at, and the existing comment says so. That is harmless for a photo, but wrong for anything with holes in it, because a fully transparent pixel normally reads back as 0, which means red, green and blue of zero. Such a pixel adds nothing to the sums yet still counts in the divisor, so it acts as a black pixel nobody can see.

A two-pixel bitmap shows it. Take one opaque pixel 0xFFB45A1E, which is 180, 90, 30, and one fully transparent pixel. Today the sums are 180, 90 and 30, the divisor is 2, and the result is 90, 45, 15: half as bright as the only color on show. With each channel multiplied by alpha and divided by the total alpha, red becomes 180 * 255 / 255, which is 180, and the other two come out as 90 and 30.

I could simply skip pixels whose alpha is zero, which would fix that example. It would leave soft edges and shadows wrong, though, since a pixel with alpha 1 would count as much as a solid one. Weighting by alpha covers both with the same arithmetic and needs no threshold to argue about. For an opaque black pixel next to 0x80FFFFFF, the present code gives 255 / 2 = 127 per channel, while the weighted form gives 128 * 255 / 383 = 85, which reflects that the white one is only about half there.

Opaque bitmaps must not move at all, and this can be shown rather than hoped for. When every alpha is 255, both the weighted sum and the total weight are exactly 255 times their present values, so the truncated quotient is identical. The comment's own case of a red sum of 1001 over 4 pixels becomes 255255 / 1020, still 250, and the cap still lowers it to 200. I leave the cap lines alone, as they work on the averaged values whichever way those were obtained.

The total weight can be zero when every pixel is fully transparent, and dividing by it would throw an ArithmeticException. So that case needs an explicit answer. Today it yields opaque black, which claims a color that is nowhere in the picture. The method already returns 0 for a null or zero-sized bitmap, meaning there is nothing to average, and an invisible bitmap belongs in the same group. It is a change a caller can notice, so the method comment has to list it.

For the rectangle I want a second form of averageColor that takes the bitmap and a Rect, with the existing single-argument form handing over to it with null for the whole bitmap. The alternative is that a caller crops with Bitmap.createBitmap first, which typically means another pixel copy just to throw it away. Since getPixels already accepts an offset and a size, reading a part directly is the natural fit. Keeping one body also means the weighting and the cap cannot drift apart between the two forms.

A caller's rectangle may stick out of the bitmap, and getPixels throws if asked for coordinates outside it. I clip by intersecting a fresh Rect covering the bitmap with the one passed in, so the caller's object is never modified. Rect.intersect does not check for emptiness: a region with left and right both at 5 inside a 10-pixel-wide bitmap passes its comparisons and leaves an area of zero width. The same goes for an inverted region. So I also test isEmpty on the clipped area, and either failure returns 0. This check matters doubly because the area's width is used as a divisor straight afterwards.

Then there is the array. For a 4096 by 4096 bitmap the present code allocates 16,777,216 ints, about 64 MB, on top of the bitmap itself, only to add them up once. The sums do not care about order or about having all pixels at hand, so I can read horizontal strips into one reused buffer. I set the limit at 64 * 1024 pixels, which is 256 KB; at that width each strip is 16 rows. Going row by row would use even less, but it makes one getPixels call per row, and strips cut that number considerably for a small fixed cost.

The strip height is the limit divided by the area width, held to at most the area height and at least one row. The lower bound covers a row wider than the limit, where the division gives zero and the loop would never advance. A small icon gets a buffer of exactly its own size, as now. The last strip is usually shorter, so each pass computes its own row count and only walks that many pixels; otherwise leftovers from the previous strip would be counted twice.

The sums stay longs, and now they need it more. White pixels at 4096 by 4096 add up to about 1.09 trillion per channel once multiplied by alpha, far beyond an int and nowhere near the limit of a long. The product of one alpha and one channel is at most 65,025, so computing it as an int before adding is safe. The comment above the sums quotes the old unweighted figure and has to be brought in line.

Every early return in this method closes the BlockTracer2 section it opened, and the two new ones have to do the same. The single-argument form only delegates, so the begin and end calls stay in the shared body and one call is still traced once. I do not want to make up a new trace number for the thin form. The two log messages keep their text, and the first still reports the size of the whole bitmap, even when a region is given.

As far as I know the program, its screens lean mostly on the resource getters of this class, such as getColor and getDrawable, and those are not involved here. Whoever calls averageColor keeps a signature that compiles unchanged. What still has to be checked is whether any such caller relies on getting opaque black for an invisible image; since 0 is already a possible answer, it probably copes.

Tests should pin the two-pixel examples above, an opaque bitmap against its present value, and a fully transparent one giving 0. For regions they should cover one that lies inside, one hanging over an edge, one entirely outside, one of zero width, and that the passed Rect is unchanged afterwards. The strips need a bitmap that does not divide evenly: 300 by 500 gives strips of 218, 218 and 64 rows, so a distinct color in the last rows shows whether the short strip is read correctly. These need real bitmaps, so probably an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Averages a bitmap's pixels into a capped opaque color, blends two packed ARGB colors by a ratio,
- * and reads string, color and drawable resources by id. The color methods only do arithmetic on
+ * Averages the visible pixels of a bitmap, or of one region of it, into a capped opaque color,
+ * blends two packed ARGB colors by a ratio, and reads string, color and drawable resources by id.
+ * Apart from reading the bitmap's pixels, the color methods only do arithmetic on
  * ints. The resource methods each go through AppContext.getContext(), and the short-named ones
  * forward to the get-prefixed ones.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
@@ -18,12 +20,20 @@
  * 颜色通用工具类
  */
 public class ColorUtils {
+    // averageColor holds at most this many pixels in its buffer at once, or a single row if one
+    // row is wider than that.
+    private static final int MAX_BUFFERED_PIXELS = 64 * 1024;
+
     /**
-     * Returns 0 for a null bitmap or one with zero width or height. Otherwise it sums each RGB
-     * channel over every pixel, divides by the pixel count and caps each channel at 200. Alpha is
-     * ignored, so the result is always opaque.
+     * Returns 0 when there is nothing visible to average: a null bitmap, one with zero width or
+     * height, a region that is empty or misses the bitmap, or only fully transparent pixels.
+     * Otherwise it averages each RGB channel with every pixel weighted by its alpha, and caps each
+     * channel at 200. Alpha serves only as the weight, so any other result is opaque.
+     *
+     * @param region the part to average, in bitmap pixels; null means the whole bitmap. It is
+     *               clipped to the bitmap, and the passed object is not modified.
      */
-    public static int averageColor(Bitmap bitmap) {
+    public static int averageColor(Bitmap bitmap, Rect region) {
         BlockTracer2.begin(222306);
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             BlockTracer2.end(222306);
@@ -32,27 +42,50 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Logger2.info("ColorUtil averageImageColor bitmap = [%d, %d]", width, height);
-        int size = width * height;
-        int[] pixels = new int[size];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Rect area = new Rect(0, 0, width, height);
+        // intersect() does not reject an empty or inverted region, so the result is checked too.
+        if (region != null && (!area.intersect(region) || area.isEmpty())) {
+            BlockTracer2.end(222306);
+            return 0;
+        }
+        // The area is read in horizontal strips that share one buffer, so a large bitmap does not
+        // need an equally large array.
+        int areaWidth = area.width();
+        int stripHeight = Math.max(1, Math.min(area.height(), MAX_BUFFERED_PIXELS / areaWidth));
+        int[] pixels = new int[areaWidth * stripHeight];
         // The sums are longs because they can exceed an int. For example, a 4096x4096 bitmap of
-        // white pixels sums 16,777,216 * 255 ≈ 4.28 billion per channel.
+        // opaque white pixels sums 16,777,216 * 255 * 255 ≈ 1.09 trillion per channel.
+        long weight = 0;
         long r = 0;
         long g = 0;
         long b = 0;
 
-        for (int i = 0; i < size; ++i) {
-            int c = pixels[i];
-            r += Color.red(c);
-            g += Color.green(c);
-            b += Color.blue(c);
+        for (int top = area.top; top < area.bottom; top += stripHeight) {
+            // The last strip may have fewer rows than the others.
+            int rows = Math.min(stripHeight, area.bottom - top);
+            bitmap.getPixels(pixels, 0, areaWidth, area.left, top, areaWidth, rows);
+            int size = areaWidth * rows;
+            for (int i = 0; i < size; ++i) {
+                int c = pixels[i];
+                int a = Color.alpha(c);
+                r += a * Color.red(c);
+                g += a * Color.green(c);
+                b += a * Color.blue(c);
+                weight += a;
+            }
         }
 
-        // Integer division truncates. For example, a red sum of 1001 over 4 pixels gives 250,
-        // which the cap below then lowers to 200.
-        r /= bitmap.getWidth() * bitmap.getHeight();
-        g /= bitmap.getWidth() * bitmap.getHeight();
-        b /= bitmap.getWidth() * bitmap.getHeight();
+        // Every pixel is fully transparent, so there is no color to report.
+        if (weight == 0) {
+            BlockTracer2.end(222306);
+            return 0;
+        }
+
+        // Integer division truncates. For example, 4 opaque pixels whose red values add up to 1001
+        // give 255255 / 1020 = 250, which the cap below then lowers to 200.
+        r /= weight;
+        g /= weight;
+        b /= weight;
 
 
         // 对颜色的值抑制一下
@@ -64,6 +97,13 @@
         Logger2.info("ColorUtil averageImageColor color = %d", color);
         BlockTracer2.end(222306);
         return color;
+    }
+
+    /**
+     * Averages the whole bitmap, by the same rules as the variant that takes a region.
+     */
+    public static int averageColor(Bitmap bitmap) {
+        return averageColor(bitmap, null);
     }
 
     /**
